A skill's damage can only be had by really dealing it. The damage calculation rolls for a critical hit and, on success, sets the attacker's critical flag. So a skill screen or tooltip that wants to show "this skill hits for N" either gets a random, sometimes doubled number or marks the unit as having landed a critical. The per-level rate taken from the skill table cannot be read on its own either. Skill information should be readable without touching game state: the rate at a given level, and the expected normal and critical damage against a target.

Today `damage(Unit attacker, Unit target)` does three things in one body. It looks up the skill's rate in `codes`, indexed by `attacker.level` and clamped so that levels below 1 use the first entry and levels past the end use the last. It falls back to 100 when `codes` is null. It then computes `attacker.attack * rate / 100 - target.defense / 2`, floored at 1. Finally it rolls `GameUtils.randomRange(0, 1000)` against `attacker.hitRate`, and on a hit sets `attacker.critical = true` and doubles the result. The first two steps are pure arithmetic. The third is random and writes to the attacker.

Because all three are fused, any code that only wants to know what a skill does, such as a skill list, an upgrade screen or a hover text, has nowhere to ask. Calling `damage` for display is wrong twice over. The number sometimes comes back doubled. Worse, `attacker.critical` gets set on a unit that attacked nothing, and game code that reacts to that flag would probably show a critical effect or consume it at the wrong moment. Copying the formula into the UI would work until someone changes the clamp or the defense term.

The per-level rate is the same kind of gap. The clamp expression `Math.max(0, Math.min(attacker.level, codes.length) - 1)` is the only place that knows how a level maps to an entry in `codes`, and it is tied to the attacker's current level. A screen that shows "rate at level 4" for a skill the player has not yet raised cannot reach it.

I want to pull the pure parts out and leave the random part where it is. A public rate lookup takes an explicit level and returns exactly what the inline expression returns today: 100 when `codes` is null, otherwise the clamped entry. I keep the null test only and do not add an empty-array branch. An empty `codes` would throw today, the table loader probably never produces one, and turning that into a quiet 100 would change behaviour nobody asked to change. A private helper computes the non-critical damage from the attacker's level rate, attack and the target's defense, with the same floor of 1. `damage` then calls that helper and keeps the roll, the flag and the doubling as they are, so its results and side effects for every caller in combat do not move.

On top of the helper sits a preview method taking attacker, target and a boolean for whether to show the critical value. With false it returns the base damage. With true it returns twice that, matching what `damage` yields after a successful roll. It does no roll and leaves `attacker.critical` untouched, which is the whole point. I chose a boolean over two separate methods because a tooltip typically shows both numbers side by side and one entry point keeps the doubling rule in one place beside `damage`.

I considered giving the preview an explicit level parameter so a screen could show damage at a future level. That needs an attack value for that level too, which lives on the unit and is probably recomputed elsewhere. The explicit-level rate lookup already covers the "rate at level N" display without guessing at stats. I also thought about exposing the critical chance, but `randomRange`'s bounds are defined elsewhere and I would be guessing whether the upper end is inclusive. The preview leaves that out and only says what a critical would deal.

A worked example makes the equivalence concrete. Take `codes` of 100, 110 and 120, an attacker with attack 300 at level 3, and a target with defense 80. The rate is `codes[2]` = 120, so the base is 300 * 120 / 100 - 40 = 320. `damage` returns 320, or 640 with `attacker.critical` set when the roll lands. The new preview returns 320 for false and 640 for true, and the flag stays as it was. At level 5 the clamp still picks index 2, giving 320 again. At level 0 the lookup takes index 0, rate 100, so the result is 300 - 40 = 260. With `codes` null the rate is 100 for every level.

For the floor, an attacker with attack 10 against defense 100 gives 10 - 50 = -40, raised to 1, so the preview shows 1 and its critical form shows 2. That is the same as `damage` yields, because the floor is applied before the doubling in both paths.

Nothing outside the damage section needs to change. `cast` and `castAt` build the `SkillCaster` from `amounts` and never touch the rate. The comment on `cast` saying damage takes the rate for the attacker's level stays true. The loader only constructs `SkillConfig` and reads `grade` and the text fields, which I leave alone. I rewrite the doc comment on `damage` so it points at the rate lookup instead of restating the clamp, and document the two new public methods with the level clamping and the no-side-effect promise.

A test should pin three things. First, the rate lookup returns 100 for null `codes` and the clamped entries at level 0, at an in-range level and past the end. Second, the preview with false equals `damage`'s result whenever the roll misses, and with true equals it whenever the roll hits. Third, calling the preview with `attacker.critical` false leaves it false, and calling it repeatedly gives the same value each time.

@@ -39,22 +39,45 @@
     }
 
     /**
-     * The attacker's attack at this skill's rate for the attacker's level (codes, in percent; 100
-     * without codes), less half the target's defense, and at least 1. A roll under the attacker's
-     * hitRate (per mille) is a critical hit: it doubles the damage and sets attacker.critical.
+     * This skill's damage rate in percent at the given level: the codes entry for that level, the
+     * first entry for levels below 1 and the last for levels past the end of codes. 100 without
+     * codes.
+     */
+    public int rateFor(int level) {
+        if (codes == null) {
+            return 100;
+        }
+        return codes[Math.max(0, Math.min(level, codes.length) - 1)];
+    }
+
+    /**
+     * The attacker's attack at rateFor(attacker.level), less half the target's defense, and at
+     * least 1. A roll under the attacker's hitRate (per mille) is a critical hit: it doubles the
+     * damage and sets attacker.critical.
      */
     public int damage(Unit attacker, Unit target) {
-        int rate = 100;
-        if (codes != null) {
-            rate = codes[Math.max(0, Math.min(attacker.level, codes.length) - 1)];
-        }
-        int damage = attacker.attack * rate / 100 - target.defense / 2;
-        if (damage < 1) {
-            damage = 1;
-        }
+        int damage = baseDamage(attacker, target);
         if (GameUtils.randomRange(0, 1000) < attacker.hitRate) {
             attacker.critical = true;
             damage *= 2;
+        }
+        return damage;
+    }
+
+    /**
+     * The damage this skill would deal from attacker to target, for display: the normal value, or
+     * twice it when critical is true, as damage gives on a critical hit. Nothing is rolled and
+     * attacker.critical is left as it is.
+     */
+    public int previewDamage(Unit attacker, Unit target, boolean critical) {
+        int damage = baseDamage(attacker, target);
+        return critical ? damage * 2 : damage;
+    }
+
+    private int baseDamage(Unit attacker, Unit target) {
+        int damage = attacker.attack * rateFor(attacker.level) / 100 - target.defense / 2;
+        if (damage < 1) {
+            damage = 1;
         }
         return damage;
     }
